The chapter-loading tests for the stub server's own book repeat their setup instead of sharing it. The two error tests each spell out a full six-method ChapterLoader callback, and the two can quietly drift apart. The catalog test opens chapter "2" twice with the same three-line sequence, and the book id "1004" is typed in several places. I'd like the repetition folded into shared pieces so that each test states only what it checks. No assertion should be dropped or weakened, the failure messages should stay as they are, and the Book that other test classes reuse must not change.

There are two ways into the loader in this class. The catalog test goes through ReaderFactory. It creates a ChapterListener, asks ReaderFactory.createAudioLoader(app, book).withOptionA(listener) to startAudioBook(book, "2"), and then awaits listener.chapter != null. It does this twice: once online, and once after AppConfig points at port 9 and the ChapterLoader singleton is reset. The two blocks differ only in the variable name. The other two tests call ChapterLoader.getInstance(app).loadChapter(book(), n, "", n, callback) directly, and each writes its own anonymous ChapterCallback.

Those anonymous callbacks are almost identical. Both leave onStart empty. Both fail with "not a fee chapter" from onPayRequired and with "not unavailable" from onChapterUnavailable. They differ only in what they record and in the message onChapterLoaded fails with: "no such chapter" in one, "blank chapter" in the other. The missing-chapter test stores the exception in a one-element array. The blank-chapter test appends "error " + code and "finish" to a list. That is eight lines of boilerplate per test around two or three lines that actually say something. A third error case would mean copying the whole block again, and a fix to one copy would not reach the others.

The book id is the third repetition. "1004" is set in book(), and it appears again in isChapterCached, countBook and getChapterPath. If these ever fall out of step, the offline wait or the blank-file setup would target a different book than the one being loaded. The test would then fail or hang for a reason unrelated to what it is checking.

For the ReaderFactory path I'll add a private helper, openChapter(book, chapterId). It creates the listener, starts the audio book on that chapter, waits for the chapter to arrive and returns the listener. Both loads in the catalog test then become one line each. The comment about chapter "2" coming before the fee chapter stays above the first call. A short comment above the second call says that it now reads from the device copy only. Every assertion on first and offline stays where it is: directoryLoaded, the six-entry directory, the name at index 1, the text prefix, and the equality of online and offline text. The await on the cached chapter and the six catalog rows stays between the two loads, so the offline step still cannot race the writes.

I considered having the helper also assert directoryLoaded. Today only the first load checks that flag, and adding it to the offline load would quietly add a check to a step that currently doesn't make it. Loosening is forbidden and tightening isn't what this change is for, so the helper only waits, and the test keeps its assertions explicit.

For the ChapterLoader path I'll write one named nested class, RecordingCallback. It keeps the last IflyException in a field named error and appends "error " + code and "finish" to an events list in call order. Its onStart stays empty, as both copies have it today. onPayRequired and onChapterUnavailable fail with the same two messages the copies use now. The one part that differs, the message for an unexpected onChapterLoaded, is passed to the constructor. The missing-chapter test still fails with "no such chapter" and the blank test with "blank chapter". I prefer this to one generic message because the message tells the reader which scenario broke.

An alternative is to drop fail() from the callbacks altogether, record every outcome as an event, and compare the list at the end. That would change how an unexpected outcome shows up. Today it fails inside the callback. With a recorded event it would surface only as an await that never completes, or as a mismatched list. It would also change the texts a failing run prints. Keeping fail() in the same three places keeps behaviour unchanged.

A second helper, loadChapter(chapter, unexpectedLoad), builds the recorder, calls ChapterLoader.getInstance(app).loadChapter(book(), chapter, "", chapter, callback) and returns the recorder. Both current calls pass the same number as chapter id and as index (99 and 99, 3 and 3), and both pass an empty string in between. A single int parameter used twice therefore reproduces them exactly. If a later test needs the id and index to differ, it can call the loader directly. I won't add a parameter that no test uses yet. I'll declare throws Exception on both helpers, as the tests do, so that nothing about the loader's or await's signatures can break compilation.

After this the missing-chapter test reads: load 99 with "no such chapter", await callback.error != null, and assert that its code is "1". With the present lines that flow ends in error[0] holding the exception, and the assertion compares "1" with error[0].getCode(). With the new lines the same exception sits in callback.error, and the same comparison runs. The recorder also appends "error 1" to its list, which this test simply ignores. So for input 99 the outcome under both versions is a passing assertion on code "1". If the loader ever answered with onChapterLoaded instead, both versions fail with "no such chapter".

The blank test keeps its setup line: an empty file written at getChapterPath for chapter 3, now with the book id constant. It then loads chapter 3 with "blank chapter", awaits callback.events.size() >= 2, and compares callback.events.toString() with "[error -1, finish]". Today the list is built by the anonymous class. After the change the recorder builds it with the same two strings in the same order. For a blank device copy both versions produce "[error -1, finish]", and if onFinish arrived before onError both would print the reversed list and fail in the same way. The comment that fixes the order stays with the assertion.

The id constant, BOOK_ID = "1004", becomes a private static final field. book() assigns it to book.bookId, and the three lookups in the tests use it. For callers nothing changes. OrderPayManagerTest and PlayerServiceTest call OwnBookLoadingTest.book() and still receive a Book with bookId "1004", contentType "1", per-chapter charging from chapter "6" and latestChapterCount 6. book() keeps its name, its public static signature and its javadoc. RecordingCallback and the helpers are private, so no other test class sees them.

On threading, the recorder keeps a plain ArrayList, exactly as the blank test does now. The await helper probably drives delivery in a way that already makes this safe, and switching to a synchronized list would be a separate decision that this refactor shouldn't hide. Likewise, error stays an ordinary field, matching today's plain array slot.

No imports change. ArrayList and List are still used, now by the recorder. IflyException, TextChapter and fail are still used in the nested class, and ReaderFactory and ChapterListener move into openChapter. The only comment whose meaning shifts is around the offline load, and it gets a fresh line. The class-level and book() descriptions stay accurate as they are. What the tests pin down afterwards is unchanged: six catalog entries in chapter order, the second chapter's text surviving an offline reload, error code "1" for chapter 99, and the exact sequence of error "-1" then finish for a blank device copy.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnBookLoadingTest {
 
+    /** The stub server's own book: six chapters, the sixth a fee chapter. */
+    private static final String BOOK_ID = "1004";
+
     private Application app;
 
     @Before
@@ -59,11 +62,9 @@
     @Test
     public void catalogAndChapterLoadAreKeptAndReadAgainWithoutNetwork() throws Exception {
         Book book = book();
-        ChapterListener first = new ChapterListener();
         // Chapter "2" comes before the first fee chapter, so its text is delivered rather than a
         // pay request.
-        ReaderFactory.createAudioLoader(app, book).withOptionA(first).startAudioBook(book, "2");
-        await(() -> first.chapter != null);
+        ChapterListener first = openChapter(book, "2");
         assertTrue(first.directoryLoaded);
         assertEquals(6, first.directory.size());
         // The directory is in chapter order, so index 1 holds the second chapter.
@@ -72,17 +73,16 @@
         assertTrue(text, text.startsWith("三月的雨下了整整一周"));
         // The chapter and catalog are stored after the chapter is delivered, so this wait keeps
         // the offline step from racing those writes; the count must reach all six catalog rows.
-        await(() -> AudioDownloadManager.getInstance().isChapterCached("1004", 2)
-                && TextChapterInfoHelper.getInstance().countBook("1004", false, "") == 6);
+        await(() -> AudioDownloadManager.getInstance().isChapterCached(BOOK_ID, 2)
+                && TextChapterInfoHelper.getInstance().countBook(BOOK_ID, false, "") == 6);
 
         // Network off (nothing listens on port 9) and the memory cache gone.
         AppConfig.init("http://127.0.0.1:9/");
         // Only the loader's memory is cleared, so the files and database rows written above remain
         // for the offline read.
         reset(ChapterLoader.class);
-        ChapterListener offline = new ChapterListener();
-        ReaderFactory.createAudioLoader(app, book).withOptionA(offline).startAudioBook(book, "2");
-        await(() -> offline.chapter != null);
+        // The same chapter again, now with only the device copy to read from.
+        ChapterListener offline = openChapter(book, "2");
         assertEquals(6, offline.directory.size());
         // The same text with no server proves it came from the device copy.
         assertEquals(text, offline.chapter.content());
@@ -90,39 +90,23 @@
 
     @Test
     public void missingChapterIsAnError() throws Exception {
-        final IflyException[] error = new IflyException[1];
         // Id and index 99 lie beyond the book's six chapters, and the loader answers with error
         // code "1".
-        ChapterLoader.getInstance(app).loadChapter(book(), 99, "", 99, new ChapterLoader.ChapterCallback() {
-            public void onStart() { }
-            public void onError(IflyException e) { error[0] = e; }
-            public void onChapterLoaded(TextChapter chapter) { fail("no such chapter"); }
-            public void onFinish() { }
-            public void onPayRequired(TextChapter chapter) { fail("not a fee chapter"); }
-            public void onChapterUnavailable(TextChapter textChapter) { fail("not unavailable"); }
-        });
-        await(() -> error[0] != null);
-        assertEquals("1", error[0].getCode());
+        RecordingCallback callback = loadChapter(99, "no such chapter");
+        await(() -> callback.error != null);
+        assertEquals("1", callback.error.getCode());
     }
 
     /** A chapter kept on the device that reads blank ends the load with an error, then finish. */
     @Test
     public void blankChapterOnTheDeviceIsAnError() throws Exception {
         // An empty file where chapter 3 is kept makes the device copy present but blank.
-        FileUtils.writeDataToFile(AudioDownloadManager.getInstance().getChapterPath("1004", 3), "");
-        final List<String> events = new ArrayList<>();
-        ChapterLoader.getInstance(app).loadChapter(book(), 3, "", 3, new ChapterLoader.ChapterCallback() {
-            public void onStart() { }
-            public void onError(IflyException e) { events.add("error " + e.getCode()); }
-            public void onChapterLoaded(TextChapter chapter) { fail("blank chapter"); }
-            public void onFinish() { events.add("finish"); }
-            public void onPayRequired(TextChapter chapter) { fail("not a fee chapter"); }
-            public void onChapterUnavailable(TextChapter textChapter) { fail("not unavailable"); }
-        });
-        await(() -> events.size() >= 2);
+        FileUtils.writeDataToFile(AudioDownloadManager.getInstance().getChapterPath(BOOK_ID, 3), "");
+        RecordingCallback callback = loadChapter(3, "blank chapter");
+        await(() -> callback.events.size() >= 2);
         // The order is fixed: onError with code "-1" comes first, then onFinish, and
         // onChapterLoaded is never called.
-        assertEquals("[error -1, finish]", events.toString());
+        assertEquals("[error -1, finish]", callback.events.toString());
     }
 
     /**
@@ -131,7 +115,7 @@
      */
     public static Book book() {
         Book book = new Book();
-        book.bookId = "1004";
+        book.bookId = BOOK_ID;
         book.contentType = "1";
         book.chargeMode = Book.CHARGE_MODE_CHAPTER;
         book.startChargeChapter = "6";
@@ -139,4 +123,49 @@
         return book;
     }
 
+    /**
+     * Opens chapterId of book through the loader ReaderFactory gives the reading screen and waits
+     * until its text is delivered.
+     */
+    private ChapterListener openChapter(Book book, String chapterId) throws Exception {
+        ChapterListener listener = new ChapterListener();
+        ReaderFactory.createAudioLoader(app, book).withOptionA(listener).startAudioBook(book, chapterId);
+        await(() -> listener.chapter != null);
+        return listener;
+    }
+
+    /**
+     * Asks ChapterLoader for a chapter of book(), the same number serving as chapter id and index.
+     * A delivered chapter fails with unexpectedLoad.
+     */
+    private RecordingCallback loadChapter(int chapter, String unexpectedLoad) throws Exception {
+        RecordingCallback callback = new RecordingCallback(unexpectedLoad);
+        ChapterLoader.getInstance(app).loadChapter(book(), chapter, "", chapter, callback);
+        return callback;
+    }
+
+    /**
+     * Keeps onError and onFinish in call order; a delivered chapter, a pay request or an
+     * unavailable chapter fails, since no test here expects one.
+     */
+    private static final class RecordingCallback implements ChapterLoader.ChapterCallback {
+        final List<String> events = new ArrayList<>();
+        IflyException error;
+        private final String unexpectedLoad;
+
+        RecordingCallback(String unexpectedLoad) {
+            this.unexpectedLoad = unexpectedLoad;
+        }
+
+        public void onStart() { }
+        public void onError(IflyException e) {
+            error = e;
+            events.add("error " + e.getCode());
+        }
+        public void onChapterLoaded(TextChapter chapter) { fail(unexpectedLoad); }
+        public void onFinish() { events.add("finish"); }
+        public void onPayRequired(TextChapter chapter) { fail("not a fee chapter"); }
+        public void onChapterUnavailable(TextChapter textChapter) { fail("not unavailable"); }
+    }
+
 }
